Putting an item on Home or in Favourites, or taking it off, always takes two separate calls today: a check first, then an add or a remove chosen by the result. Each of these calls reads the whole stored list again, and the add call repeats the same duplicate search the check just did. The Home button on a category screen and the heart on an image screen both behave as on/off switches. The store should offer one call per list that flips an item's state in a single read and write, and then reports whether the item is now stored.

Each list in this class is a JSON array in the "DESI" preferences, under "Homedata" or "FavImage". Every check, add or remove operation starts by calling getHomeList or getFavouriteList. That parses the whole array into a fresh mutable ArrayList, or returns null when the key was never written. The operation then scans for a match, by getCat_id() for home entries and by getBigimage() for favourites. When it changes something, it writes the whole list back with commit().

The screens use these pieces as a switch. I know SecondActivity calls checkHome, reads homeChecked, and then calls either addToHome (reading homeAdded afterwards) or removeFromHome. SingleDownloadimageFragment does the same with checkFavourite, addToFavourites and removeFromFavourites. So one tap means at least two full reads and parses of the stored array and two identical linear scans. On top of that, the add path quietly covers the case where the item turned out to be stored after all, which it reports through homeAdded or favouriteAdded. The class has no operation that simply says "flip this item".

What I want is a toggle for each list. It reads once, finds the first match, and either removes that entry or appends the item. It writes once and leaves a flag that tells the caller the resulting state. I will call them toggleHome and toggleFavourite, because screen code has to call them by name.

For the flag I reuse homeChecked and favouriteChecked instead of adding new ones. Those two already mean "this item is in the stored list", and the screens already read them to decide how a button looks. After a toggle, the question a caller asks is exactly that one. A third and fourth Boolean would only spread the same meaning over more fields. homeAdded and favouriteAdded are left untouched by the toggles. Their documented meaning is "an add found the item already stored", which does not fit a call that never declines to act. I considered returning a boolean instead, but the check and add methods here report through the public flags. A caller that already reads homeChecked after checkHome can read it after toggleHome in the same way, and the class stays consistent.

The scan itself I put into two small private helpers, indexOfHome and indexOfFavourite. Each returns the position of the first match or -1. The toggles need the position, not just a yes or no, so that they can remove by index. The existing loops in checkHome, addToHome and their favourite twins compute only a flag. I leave those methods as they are, because the task is a new operation, not a rework of the ones callers already depend on. Their toasts, flags and write behaviour stay exactly as they are.

I also do not build the toggle out of the existing methods, such as calling addToHome and falling back to removeFromHome. That path would read and parse the list two or three times, which is exactly the cost I want to avoid. It would also set homeAdded as a side effect. Working on one copy of the list inside the toggle keeps it to one getHomeList and one saveHomeList.

On the adding branch the toggle appends the item, saves, sets the flag true and shows the same "Added to Home" or "Added to Favourites" toast as addToHome and addToFavourites. A user who taps the switch then gets the same confirmation as before. The removing branch shows nothing, just as removeFromHome and removeFromFavourites show nothing today. That keeps the feedback identical to the two-call pattern the screens use now.

Take a stored home list with cat_ids [3, 7]. Today, switching 7 off takes checkHome (homeChecked becomes true) and then removeFromHome. That is two reads, and the stored list becomes [3]. With the new call, toggleHome on 7 reads once, finds index 1, removes it, writes [3] and leaves homeChecked false. Toggling 9 on the same [3, 7] finds no match, writes [3, 7, 9], sets homeChecked true and shows the toast. Under the present lines the same outcome takes checkHome followed by addToHome, with addToHome scanning the list a second time.

An empty store needs care. getHomeList returns null when "Homedata" was never written, so the toggle treats null as an empty list, the way checkHome and addToHome do. The first toggle on a fresh install therefore always adds. Removing the last stored item saves an empty array rather than deleting the key. A later getHomeList then returns an empty list rather than null. removeFromHome already behaves this way, so MainActivity, which loads the home list at start, sees nothing new.

Duplicates are the other edge. addToHome refuses duplicate ids, but nothing in the stored format forbids them, and older data could hold two entries with the same cat_id. The toggle removes only the first match, in line with removeFromHome. Afterwards it does not just assume the flag is false. It rescans the shortened list and sets homeChecked to whether a match is still present. That way the flag always states the stored truth after the call, even if one duplicate remains. The favourite toggle uses the same rule, keyed on getBigimage().

A stored entry whose getCat_id() or getBigimage() is null would make the helper's equals call throw, just as it already does in every existing loop here. I keep the same comparison, so the toggles match the current methods entry for entry rather than introducing a second notion of equality.

Besides the two helpers and the two toggles, two comments need updating. The header says that the check and add methods report through the public flags. It should now include the toggles and say that a toggle adds or removes in one read and write. The comment on the flags should say that the toggles also set homeChecked and favouriteChecked to the stored state after the call. Without that, the existing line about the flags holding the outcome of the latest call is incomplete.

A test should cover a fresh store first. Toggling category "a" should leave homeChecked true and one entry in getHomeList. Toggling "a" again should leave an empty, non-null list and homeChecked false, with homeAdded unchanged from its prior value. Toggling a favourite twice should give the same on and off sequence, keyed on the big image URL. One case should seed a stored list with two entries that share a cat_id, toggle that id, and check that one entry remains and that homeChecked is true.

@@ -3,9 +3,10 @@
  * SharedPreferences file "DESI" under the keys "Homedata" and "FavImage". Each check, add or
  * remove call reads the whole stored list, works on a copy and, when it changes something,
  * rewrites the whole list with a blocking commit. Home entries are matched by getCat_id() and
- * favourites by getBigimage(). The check and add methods return nothing; they report through the
- * public Boolean flags, so a caller reads the matching flag right after the call on the same
- * instance.
+ * favourites by getBigimage(). The check, add and toggle methods return nothing; they report
+ * through the public Boolean flags, so a caller reads the matching flag right after the call on
+ * the same instance. A toggle adds a missing item or removes a stored one with a single read and
+ * a single write.
  */
 package com.brinovik.sexybride.hotwallpapers.Utils;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Result flags, false until the first call that sets them; each then holds the outcome of the
 	 * latest such call. homeAdded and favouriteAdded become true when the item was already stored
-	 * and nothing was written.
+	 * and nothing was written. toggleHome and toggleFavourite also set homeChecked and
+	 * favouriteChecked, to whether the item is stored once the call returns.
 	 */
 	public Boolean homeChecked=false;
 	public Boolean favouriteChecked=false;
@@ -63,6 +65,18 @@
 		editor.putString("Homedata", jsonHomeList);
 		editor.commit();
 	}
+
+	/**
+	 * Position of the first entry with the same cat_id, or -1 when there is none.
+	 */
+	private int indexOfHome(List<Homelist> list, Homelist mHomelist) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCat_id().equals(mHomelist.getCat_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * A missing stored list counts as empty, so homeChecked ends false.
@@ -156,6 +170,30 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the entry when its cat_id is not stored yet and removes the first match otherwise, with
+	 * one read and one write. homeChecked then holds whether an entry with that cat_id is still
+	 * stored; only the adding branch shows the toast. Example: stored ids [3, 7]; toggling 7
+	 * stores [3] and leaves homeChecked false, toggling 9 stores [3, 7, 9] and leaves it true.
+	 */
+	public void toggleHome(Context context, Homelist mHomelist) {
+		List<Homelist> list = getHomeList(context);
+		if (list == null) {
+			list = new ArrayList<Homelist>();
+		}
+		int index = indexOfHome(list, mHomelist);
+		if (index >= 0) {
+			list.remove(index);
+			saveHomeList(context, list);
+			homeChecked = indexOfHome(list, mHomelist) >= 0;
+		} else {
+			list.add(mHomelist);
+			saveHomeList(context, list);
+			homeChecked=true;
+			Toast.makeText(context, "Added to Home", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -187,6 +225,18 @@
 	}
 
 	/**
+	 * Position of the first favourite with the same big image URL, or -1 when there is none.
+	 */
+	private int indexOfFavourite(List<ImageFavist> list, ImageFavist mImagefavist) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBigimage().equals(mImagefavist.getBigimage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same duplicate rule as addToHome, keyed on the big image URL instead of the category id.
 	 */
 	public void addToFavourites(Context context, ImageFavist mImagefavist) {
@@ -232,4 +282,26 @@
 		}
 	}
 
+	/**
+	 * Same rule as toggleHome, keyed on the big image URL: adds a missing favourite with the toast,
+	 * otherwise removes the first match; favouriteChecked then holds whether it is still stored.
+	 */
+	public void toggleFavourite(Context context, ImageFavist mImagefavist) {
+		List<ImageFavist> list = getFavouriteList(context);
+		if (list == null) {
+			list = new ArrayList<ImageFavist>();
+		}
+		int index = indexOfFavourite(list, mImagefavist);
+		if (index >= 0) {
+			list.remove(index);
+			saveFavouriteList(context, list);
+			favouriteChecked = indexOfFavourite(list, mImagefavist) >= 0;
+		} else {
+			list.add(mImagefavist);
+			saveFavouriteList(context, list);
+			favouriteChecked=true;
+			Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
